On the proxy settings page, a rule row can take over the identity of another row. Rule rows use the rule's hash as their id, while the fixed rows use ids 0 to 4, and the click handler decides which dialog to open by id alone. A rule whose hash lands on 4 opens the URL editor instead of its own editor. Two rules with equal hashes, such as "Aa.example.com" and "BB.example.com", share an id, which confuses list updates. The explanatory row shown when proxies are unsupported is also treated as a rule. Every rule row should have an id of its own and open its own editor.

The page builds its rows from the current settings. The fixed rows carry small ids: the unsupported row uses 0, the enable switch 1, the reverse switch 2, the add row 3 and the URL row 4. Each rule row gets `rule.hashCode()` as its id. The ListItem click listener then checks only `listItem.getId() == 0x4`. It opens the URL dialog for that id and the rule dialog for anything else. So the id does two jobs at once: it is the diffing key, and it is the only thing that tells a URL row from a rule row. Nothing keeps a rule's hash out of the fixed range, and nothing keeps two rules apart.

Three things go wrong. First, a rule whose hash is exactly 4 is routed to `showEditUrlDialog(listItem.getSummary())`. A rule row is built as `new ListItem(id, rule)` and probably has no summary, so the URL dialog opens empty. Pressing OK there would overwrite the proxy URL with whatever is typed, and the rule itself can't be edited at all. Second, rules with equal hashes get equal ids. Strings of the same length that differ only by "Aa" against "BB" in the same position hash the same, so "Aa.example.com" and "BB.example.com" both get one id. `ItemDiffCallback` probably compares items by id, so two rows with the same key can be matched to each other and animate oddly. Third, when proxy override is unsupported, the single explanatory row has id 0 and falls into the else branch. If the row lets clicks through, which still has to be checked given its fourth constructor argument, the user gets an edit dialog for a rule called "Enable Proxy". Pressing OK would then store that text as a real bypass rule.

I also have to consider the empty string. Its hash is 0. An empty rule can exist today because the add dialog stores the trimmed input without checking it, so a rule row can already collide with the unsupported row's id.

One alternative is to leave the ids alone and route clicks some other way, for example by asking the settings whether the title is a known rule. That fixes routing but does nothing for diffing, where duplicate ids are the real hazard. Another alternative is to number the rules by position. That would make every id shift whenever a rule is inserted above, and DiffUtil would then report moves and changes instead of one insertion. That loses the reason the hash was chosen in the first place. So I keep the hash as the starting point and only move it when it clashes.

The rule is simple. I start from `rule.hashCode()`. While the value is in 0 to 4 or has already been given to an earlier rule in this build, I step up by one. The rules are already sorted before the loop, so the walk visits them in the same order on every reload. The same set of rules therefore always produces the same ids. A rule's id only changes when a clashing partner appears or disappears, which is rare. A small static helper takes the rule and a `HashSet` of ids used so far, which means adding the `java.util.HashSet` import. Overflow at `Integer.MAX_VALUE` just wraps to a negative value. That is outside the reserved range, and the walk always ends because only a finite number of ids are taken.

The fixed ids the click handler relies on get names, `ID_UNSUPPORTED` and `ID_URL`, plus `MAX_FIXED_ID` for the top of the reserved range. Both the builder and the listener use them, so they cannot drift apart. In the listener, a click on `ID_UNSUPPORTED` returns without doing anything, `ID_URL` opens the URL dialog, and everything else is a rule. That last step is now safe because rule ids never land in 0 to 4. The checkable switches keep their literal 1 and 2. Those are CheckableItems, and their own listener already tells them apart correctly.

Two examples. The rules "Aa.example.com" and "BB.example.com" both hash to some value h. Today both rows carry id h. Under the new code the sorted order puts "Aa.example.com" first, so it keeps h and "BB.example.com" gets h + 1, assuming that value is free and outside 0 to 4. A stored empty rule hashes to 0. Today its row has id 0. Under the new code 0, 1, 2, 3 and 4 are all reserved, so it walks up to 5. A rule hashing to 4 likewise moves to 5 and opens the rule editor again.

Several comments have to change with this. The listener's comment that "Id 4 is the URL row" becomes a description of the reserved range. The loop comment saying a rule's hash becomes its id now describes the hash as a starting point that gets nudged on a clash. Nothing else in the file changes: the URL row's summary, the dialog texts, the order of rows and what is saved on leaving the page all stay as they are.

A test should build the items from settings holding "Aa.example.com" and "BB.example.com" and check that the two rule ids differ and that both stay the same across a second build. It should check that a rule whose hash falls in 0 to 4, for instance the empty string, gets an id above 4. It should also check that clicking the unsupported row opens no dialog.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +51,14 @@
 
 public class ProxyFragment extends ListPageFragment {
     public MultiTypeAdapter adapter;
+    /** Id of the single explanatory row shown when proxy override is unsupported. */
+    private static final int ID_UNSUPPORTED = 0;
+    /** Id of the proxy URL row. */
+    private static final int ID_URL = 4;
+    /**
+     * The fixed rows use ids 0 to this value, so rule rows always take an id outside that range.
+     */
+    private static final int MAX_FIXED_ID = 4;
     /**
      * Injected in onCreate through the app component, and every method here reads settings through
      * it.
@@ -104,11 +113,15 @@
 
         adapter = new MultiTypeAdapter(Collections.EMPTY_LIST);
         ItemBinder listItemBinder = new ListItemAdapter();
-        // Id 4 is the URL row. Every other ListItem is treated as a rule row, whose title is the
-        // rule text.
+        // The URL row and the unsupported row have fixed ids, and rule rows never take an id in
+        // the fixed range, so every other ListItem is a rule row whose title is the rule text.
         listItemBinder.setOnItemClickListener((v, position, item) -> {
             ListItem listItem = (ListItem) item;
-            if (listItem.getId() == 0x4) {
+            if (listItem.getId() == ID_UNSUPPORTED) {
+                // The explanatory row has nothing to edit.
+                return;
+            }
+            if (listItem.getId() == ID_URL) {
                 showEditUrlDialog(listItem.getSummary());
             } else {
                 showEditRuleDialog(listItem.getTitle());
@@ -172,12 +185,12 @@
 
         // Without proxy override support, the list is a single explanatory row and nothing else.
         if (!ProxyManager.isProxyOverrideSupported()) {
-            items.add(new ListItem(0, "Enable Proxy", "Proxy is not supported.", true));
+            items.add(new ListItem(ID_UNSUPPORTED, "Enable Proxy", "Proxy is not supported.", true));
             return items;
         }
 
         items.add(new CheckableItem(1, "Enable proxy", null, settings.isEnabled()));
-        items.add(new ListItem(4, "Proxy url", settings.getProxyUrl()));
+        items.add(new ListItem(ID_URL, "Proxy url", settings.getProxyUrl()));
         items.add(new CheckableItem(2, "Reverse bypass rules", null,
                 settings.isReverseBypass(), !ProxyManager.isReverseBypassSupported()));
         items.add(new TextItem(3, settings.isReverseBypass() ? "Add proxy rule" : "Add bypass rule",
@@ -199,17 +212,33 @@
         // Sorting gives a stable order, so reloads do not shuffle the rule rows.
         Collections.sort(list);
         int id;
+        Set usedIds = new HashSet();
 
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             String rule = (String) iterator.next();
-            // A rule's hash becomes its id, so the same rule keeps the same id across reloads when
-            // the lists are diffed.
-            id = rule.hashCode();
+            // Each rule gets an id of its own, derived from its hash, so the same rule keeps the
+            // same id across reloads when the lists are diffed.
+            id = ruleItemId(rule, usedIds);
             items.add(new ListItem(id, rule));
         }
 
         return items;
+    }
+
+    /**
+     * Returns the id for a rule row. The rule's hash is the starting point, but a hash that falls
+     * on a fixed row's id, or on an id already taken by an earlier rule, moves to the next free
+     * value. Rules are visited in sorted order, so the same rules give the same ids on every
+     * reload.
+     */
+    private static int ruleItemId(String rule, Set usedIds) {
+        int id = rule.hashCode();
+        while ((id >= 0 && id <= MAX_FIXED_ID) || usedIds.contains(id)) {
+            id++;
+        }
+        usedIds.add(id);
+        return id;
     }
 
     public final void showEditRuleDialog(String rule) {
